The store history screen never behaves like a list of records. It always shows the same three rows, and pulling in either direction only waits a second and redraws them. Pull-up even opens the loading footer and reports "上拉加载完成" while appending nothing.

The screen should work as a paged history. It opens on the first page. Pulling up appends the next page and stops offering more once the records run out, telling the user so. Pulling down goes back to the first page. Only one load may run at a time.

Today the adapter's getCount returns the constant 3, getItem returns null and getItemId returns 0. The list therefore has no notion of records at all. Both refresh callbacks post a Runnable with a 1000 ms delay that calls mAdapter.notifyDataSetChanged, closes the header or footer and shows a toast. Nothing changes the count, so the notify is a no-op redraw. onBGARefreshLayoutBeginLoadingMore returns true unconditionally, which means the footer opens on every pull-up, forever, and each time the user is told loading finished even though no row appeared.

The root cause is that the activity keeps no state describing what has been loaded. With no record list, no current page and no "is there more" flag, the callbacks have nothing to act on. That is why they can only pretend. Any real behaviour has to start with that state living in the activity, where both the adapter and the two callbacks can reach it.

I keep the record list as a List of Integer sequence numbers in a field next to mAdapter, together with mPage, mHasMore and mLoading. Integers are enough to give the adapter real items and ids. This class binds nothing inside the row layout today, and I leave row binding alone. The point of this work is the paging behaviour, not the row contents. getCount becomes mRecords.size(), getItem returns the record at the position, and getItemId returns its sequence number.

Page loading goes through one small method that takes a page index and returns that page's records. It covers indices from page times PAGE_SIZE up to that plus PAGE_SIZE, clipped at RECORD_TOTAL. A second method applies a page: it clears the list when replacing, appends the page, remembers the page index and sets mHasMore to whether the page came back full. It then calls notifyDataSetChanged. Routing both directions and the initial load through the same apply step keeps the three paths from drifting apart in how they update state.

I choose "a short page means the end" over asking the source for a total. It is the rule a server-backed page would also follow, so the callbacks don't need to know the total size. The cost is one case: when the total is an exact multiple of PAGE_SIZE, the last full page leaves mHasMore true. The next pull-up then fetches an empty page, which appends nothing and flips mHasMore to false. That is harmless and ends in the same state.

PAGE_SIZE is 3 so the first page matches what the screen shows today. The existing Robolectric setup of the activity still produces a list of three rows right after onCreate. RECORD_TOTAL is 10, which gives pages of 3, 3, 3 and 1 and exercises the short-page ending.

onCreate applies page 0 right after initFresh, synchronously, with no delay and no toast. Opening the screen therefore looks as it does now: three rows, no message. I considered starting the refresh animation programmatically on open instead. That would show a header and a "下拉刷新完成" toast on every launch, which is a visible change nobody asked for.

Pull-down keeps its 1000 ms delay and its toast. Inside the Runnable it now applies page 0 in replace mode before closing the header. A user who has scrolled through several pages and pulls down gets back to the first three records, and mHasMore is true again because page 0 is full.

Pull-up changes most. If mHasMore is false, it shows a "没有更多数据了" toast and returns false. BGARefreshLayout then does not open the footer, so the footer no longer appears when there is nothing to load. Otherwise it captures mPage + 1 in a final local before posting, so the Runnable appends exactly the page that was decided when the gesture started. It returns true as before, and the Runnable ends with endLoadingMore and the existing "上拉加载完成" toast.

The mLoading flag guards against the two directions overlapping. Both run through separate delayed Runnables, so a pull-down during a pending load-more could replace the list, and the load-more would then append page 1 or 2 after page 0. That would leave a list with a gap. With the flag, a load-more during a pending refresh simply returns false. A refresh during a pending load-more closes the header at once and returns. The flag is set before posting and cleared inside the Runnable before the header or footer is closed. All of this happens on the main thread's queue, because the Handler is created in the callback, so no synchronization is needed.

The adapter's getView also changes. It now reuses convertView when the ListView hands one back and inflates only when it is null. Once the list can grow to ten rows and beyond, inflating a fresh row on every call becomes wasteful. Reuse is safe because no per-record state is written into the row. I keep the inflate call itself exactly as it is, with a null root, so the row's layout params behave as they do now.

Consider a concrete run. Today, opening the screen and pulling up three times leaves three rows on screen, with three footers and three "上拉加载完成" toasts. After the change, opening shows records 0 to 2. The first pull-up gives 0 to 5, the second 0 to 8, and the third 0 to 9, at which point mHasMore becomes false because that page held a single record. A fourth pull-up opens no footer and shows "没有更多数据了". A pull-down after that shows 0 to 2 again, and the next pull-up once more appends 3 to 5.

Some comments also have to change. The header comment says the list holds three rows with no data loaded and that both pull directions redraw the same rows. The getCount comment says the count is fixed. The getView comment says convertView is ignored. The note in findViews says the refresh callbacks only notify the adapter. All of these become false and have to describe the paging instead. The new fields and helpers need java.util.ArrayList and java.util.List imports. I place them after the com.platform imports.

A test should pin down several things. Right after setup, the adapter count is 3 and getItemId of position 2 is 2. After one load-more and advancing the main looper by 1000 ms, the count is 6. After loading until the short page, mHasMore-driven behaviour makes onBGARefreshLayoutBeginLoadingMore return false. A refresh after that brings the count back to 3. A load-more started while a refresh is pending must return false and leave the count unchanged once both delays have run. The existing setup-only use keeps working, because the constructor path and the layout are untouched and the initial load is synchronous.

@@ -1,8 +1,10 @@
 /*
- * Shows a history screen with a fixed title whose list holds three rows from one layout, with no
- * data loaded. The refresh layout is wired as in the other store screens. Both pull directions
- * only wait 1000 ms, redraw the same rows, close the indicator and show a toast. The activity
- * registers itself with MyApplication on creation.
+ * Shows a history screen with a fixed title whose list is filled page by page from a local record
+ * source, PAGE_SIZE records at a time, starting with the first page on creation. The refresh
+ * layout is wired as in the other store screens. Pulling down waits 1000 ms and replaces the list
+ * with the first page; pulling up waits 1000 ms and appends the next page until a short page shows
+ * the records are exhausted, after which the footer stays closed. Only one load runs at a time.
+ * The activity registers itself with MyApplication on creation.
  */
 package com.platform.ui.store;
 
@@ -25,6 +27,9 @@
 import com.platform.MyApplication;
 import com.platform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityStoreHistory extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,
         AdapterView.OnItemClickListener {
 
@@ -33,6 +38,14 @@
     private ListView mListView;
     private BGARefreshLayout mRefreshLayout;
     private ActivityStoreHistoryAdapter mAdapter;
+
+    private static final int PAGE_SIZE = 3;
+    private static final int RECORD_TOTAL = 10;
+
+    private final List<Integer> mRecords = new ArrayList<Integer>();
+    private int mPage = -1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,8 @@
         MyApplication.getInstance().addActivity(this);
         findViews();
         initFresh();
+        // The first page is shown right away, without the refresh header or a toast.
+        applyPage(0, loadPage(0), true);
     }
 
     private void findViews() {
@@ -51,7 +66,7 @@
         tv_center.setText("历史明细");
         iv_Left.setVisibility(View.VISIBLE);
         iv_Left.setImageResource(R.mipmap.titlebar_back);
-        // The adapter is set once here; the refresh callbacks only notify it again.
+        // The adapter is set once here; loaded pages change mRecords and notify it.
         mAdapter = new ActivityStoreHistoryAdapter();
         mListView.setAdapter(mAdapter);
     }
@@ -78,31 +93,56 @@
         mRefreshLayout.setRefreshViewHolder(meiTuanRefreshViewHolder);
     }
 
+    /**
+     * 返回指定页的记录；不足 PAGE_SIZE 条的页即为最后一页
+     */
+    private List<Integer> loadPage(int page) {
+        List<Integer> records = new ArrayList<Integer>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, RECORD_TOTAL);
+        for (int i = start; i < end; i++) {
+            records.add(i);
+        }
+        return records;
+    }
+
+    private void applyPage(int page, List<Integer> records, boolean replace) {
+        if (replace) {
+            mRecords.clear();
+        }
+        mRecords.addAll(records);
+        mPage = page;
+        mHasMore = records.size() == PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+    }
+
     //自定义实现类
     class ActivityStoreHistoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The count is fixed, so the list always shows three rows; getItem and getItemId carry
-            // no data.
-            return 3;
+            // One row per loaded record; the count grows as pages are appended and drops back to
+            // one page on pull-down.
+            return mRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mRecords.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return mRecords.get(position).longValue();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call and ignores convertView. The rows are bound to no
-            // per-position data, so every row looks the same.
-            convertView = LayoutInflater.from(ActivityStoreHistory.this).inflate(R.layout.activity_store_history_adapter, null);
+            // Reuses recycled rows and inflates only when none is offered. No per-record fields
+            // are bound into the row yet, so every row still looks the same.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(ActivityStoreHistory.this).inflate(R.layout.activity_store_history_adapter, null);
+            }
             return convertView;
         }
     }
@@ -114,13 +154,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (mLoading) {
+            // A load-more is still pending; close the header instead of racing it.
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        mLoading = true;
         // postDelayed runs the task after 1000 ms on the current thread's queue.
-        // notifyDataSetChanged then redraws the same three rows, since nothing changes the count,
-        // and endRefreshing closes the header before the toast.
+        // The first page then replaces the list, and endRefreshing closes the header before the toast.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
+                applyPage(0, loadPage(0), true);
+                mLoading = false;
                 mRefreshLayout.endRefreshing();
                 Toast.makeText(ActivityStoreHistory.this, "下拉刷新完成", Toast.LENGTH_SHORT).show();
             }
@@ -129,15 +175,26 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mLoading) {
+            return false;
+        }
+        if (!mHasMore) {
+            // The last page was short; returning false keeps the footer closed.
+            Toast.makeText(ActivityStoreHistory.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mLoading = true;
+        final int nextPage = mPage + 1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
+                applyPage(nextPage, loadPage(nextPage), false);
+                mLoading = false;
                 mRefreshLayout.endLoadingMore();
                 Toast.makeText(ActivityStoreHistory.this, "上拉加载完成", Toast.LENGTH_SHORT).show();
             }
         }, 1000);
-        // Always returns true; the footer stays open until the delayed task calls endLoadingMore.
+        // The footer stays open until the delayed task appends the page and calls endLoadingMore.
         return true;
     }
 }
